The notice screen test can pass on a screen that is wrong. It accepts a list in which one notice fills two rows while another is missing, because only the number of rows is compared with the server's data. It also taps a single row, so a screen that opens the same notice whichever row is tapped goes unnoticed.

Make the test fail in both cases: every notice should be listed exactly once, and tapping any row should show the content of the notice on that row. All existing checks must stay.

The present test waits until the list has as many laid-out children as the server's data has notices, then walks the rows. For each row it looks for the notice whose title, followed by a newline, starts the row's text, and checks that the intro and creation time are in that text too. Each row is judged alone. Nothing ties the rows together except the count, and a count cannot tell a complete list from one that repeats an entry and drops another.

Take two notices titled "Maintenance" and "Update", and a screen that binds "Maintenance" to both rows. The child count is 2 and the notice count is 2, so the wait ends. Row 0 finds "Maintenance" and its intro and time match; row 1 does the same. The row that gets tapped is row 1, and its notice is taken from its own text, so the content looked for is that of "Maintenance" again. The test passes although "Update" is nowhere on the screen. For a recycler list this is a realistic slip, since a wrong position in the binding gives exactly this picture.

The second gap is the tap. The comment beside the wait says that row 1 is tapped, and the loop keeps only the notice of that row. A click handler that always opens the second notice, or one that captured a stale position that happens to be 1, satisfies the test. With "Maintenance" on row 0 and "Update" on row 1, tapping row 0 could open "Update" and nobody would know.

For the first gap I collect the titles in a set as the rows are walked and assert that each one is new. Since the number of rows already equals the number of notices, and every row must match some notice, distinct titles are enough to prove that all notices are present. In the example above row 0 adds "Maintenance" and the add returns true; row 1 adds it again, the add returns false, and the test fails with "listed twice: Maintenance". A correct list adds "Maintenance" and then "Update" and passes as today.

I considered checking the other direction, by looping over the notices and searching the rows for each. That would need a second pass and a second copy of the matching rule, and its failure would name only the missing notice. The set costs one line in the loop that already has the matched notice in hand. It has to come after the assertion that the notice is not null, so that an unmatched row still fails with its own text as the message and not with a null pointer.

For the tap I write a separate test and leave the existing tap on row 1 alone. It goes through the row positions from 0 up to the number of notices, and for each one it reads the row's text, finds the notice, clicks the row and waits until the content of that notice is shown. In the example with the faulty handler, position 0 waits for the content of "Maintenance", which never arrives as long as the two contents differ, so the test does not get past that wait.

Every position gets a fresh notice screen. Clicking all rows on one screen would be shorter, but the search through the view tree accepts any matching web view, so a pop-up left by an earlier tap could vouch for a later row. It would also let an open pop-up stand between one tap and the next. Opening the screen once per row is slower, yet it keeps each tap independent.

Both tests now need to wait for the filled list and to match a row's text to a notice, so those two pieces become small private helpers, and their explanations move with them. The newline after the title stays in the matching rule, because without it "Update" would match a row that starts with "Update 2". The helper returns the first match where the loop kept the last. That only matters when two notices share a title, and in that case the new uniqueness check fails either way.

That leads to what the data has to provide. Titles must be distinct, and every notice needs a content. The seeded data probably meets both, but that still has to be checked. If two notices had the same content, the tap test could not tell them apart, though it would not fail wrongly. Home may also show a notice in a pop-up of its own, in which case the check for that one row could be weaker than for the others.

Nothing changes for other tests. The feedback test reads the server's data through serverData, which keeps its signature and its result. Apart from the tests themselves, the comment at the top needs to follow, since it speaks of a tapped row's content, and it should now say that each notice is listed once and that every row opens its own.

@@ -1,6 +1,7 @@
 /*
- * Checks that the notice screen lists the notices in the server's data file, marks pinned ones,
- * and shows a tapped row's content in a web view. serverData re-reads the file on each call, so it
+ * Checks that the notice screen lists each notice in the server's data file once, marks pinned
+ * ones, and shows the content of whichever row is tapped in a web view, always that row's own
+ * notice. serverData re-reads the file on each call, so it
  * reflects whatever the server has written so far; SuggestActivityTest uses it too.
  */
 package com.ralsara.macmovie.notice;
@@ -31,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -47,21 +50,17 @@
         MainActivity main = AppRunner.start();
         Activity notice = AppRunner.open(new Intent(main, NoticeActivity.class));
         JSONArray notices = serverData().getJSONArray("notices");
-        RecyclerView list = notice.findViewById(R.id.rv_notice);
-        // Waits until every notice has a laid-out row. The test needs at least two notices, since
-        // row 1 is tapped and its notice read.
-        AppRunner.waitFor(() -> list.getChildCount() == notices.size());
+        // The test needs at least two notices, since row 1 is tapped and its notice read.
+        RecyclerView list = filledList(notice, notices);
+        Set<String> listed = new HashSet<>();
         JSONObject tapped = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String screen = AppRunner.screenText(row);
-            JSONObject n = null;
-            for (Object o : notices) {
-                // A row belongs to the notice whose title plus a newline starts the row's text.
-                // The newline keeps a title that is a prefix of another title from matching.
-                if (screen.startsWith(((JSONObject) o).getString("title") + "\n")) n = (JSONObject) o;
-            }
+            JSONObject n = noticeOf(screen, notices);
             assertTrue(screen, n != null && screen.contains(n.getString("intro")) && screen.contains(n.getString("create_time")));
+            // There are as many rows as notices, so if none is listed twice, none is missing.
+            assertTrue("listed twice: " + n.getString("title"), listed.add(n.getString("title")));
             // The pin icon is visible exactly when is_top is 1.
             assertEquals(n.getIntValue("is_top") == 1, row.findViewById(R.id.iv_top).getVisibility() == View.VISIBLE);
             if (i == 1) tapped = n;
@@ -70,6 +69,41 @@
         String content = tapped.getString("content");
         // Home's own notice pop-up may sit on the screen too: look for the one the tap opened
         AppRunner.waitFor(() -> shows(notice.getWindow().getDecorView(), content));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNotice() throws Exception {
+        MainActivity main = AppRunner.start();
+        JSONArray notices = serverData().getJSONArray("notices");
+        for (int i = 0; i < notices.size(); i++) {
+            // A fresh screen for each tap: a pop-up left by an earlier row must not answer for this one
+            Activity notice = AppRunner.open(new Intent(main, NoticeActivity.class));
+            View row = filledList(notice, notices).getChildAt(i);
+            String screen = AppRunner.screenText(row);
+            JSONObject n = noticeOf(screen, notices);
+            assertTrue(screen, n != null);
+            row.performClick();
+            String content = n.getString("content");
+            AppRunner.waitFor(() -> shows(notice.getWindow().getDecorView(), content));
+        }
+    }
+
+    /** The notice screen's list, once every notice has a laid-out row. */
+    private static RecyclerView filledList(Activity notice, JSONArray notices) throws Exception {
+        RecyclerView list = notice.findViewById(R.id.rv_notice);
+        AppRunner.waitFor(() -> list.getChildCount() == notices.size());
+        return list;
+    }
+
+    /**
+     * The notice a row belongs to: the one whose title plus a newline starts the row's text, or
+     * null if there is none. The newline keeps a title that is a prefix of another from matching.
+     */
+    private static JSONObject noticeOf(String screen, JSONArray notices) {
+        for (Object o : notices) {
+            if (screen.startsWith(((JSONObject) o).getString("title") + "\n")) return (JSONObject) o;
+        }
+        return null;
     }
 
     /**
